A screen that shows a store's map names only ever receives a map of names, and that map is empty in four different situations: the store has no bundled map, the file is still loading, the file could not be read or parsed, or the file holds no usable names. The screen therefore cannot show a progress indicator, an error text or a "no map" message at the right time. Screens should be able to tell these situations apart. Code that only wants the names must keep working unchanged and still get an empty map whenever there are none.

The composable `storefrontMapNames` exposes a `State<Map<String, String>>` that starts as `emptyMap()`, is reset to `emptyMap()` whenever the asset key changes, and is replaced only once the read on `Dispatchers.IO` returns. If `asset` is null, no read happens and the value stays empty. On top of that, `readStorefrontMapNames` turns both `IOException` and `JSONException` into `emptyMap()`. The information a screen needs does exist at each of these points, but the return type has no room for it.

The cause is therefore the type and not the loading logic. I want a small sealed interface, `StorefrontMapLoad`, with the cases `NoMap`, `Loading`, `Failed` and `Loaded`. Only `Loaded` carries data. The interface also has a `names` property that defaults to an empty map, so anyone who cares only about names can read it without a `when`. A sealed type lets a screen write an exhaustive `when` over the cases, which a nullable map would not allow: null could stand for only one of the three empty outcomes.

Another option is a failure callback on `storefrontMapNames`. That would cover only one of the situations, and the screen would have to keep its own state beside the names and reset it when the store changes. A separate boolean state for loading has a similar weakness, because two states can disagree for a moment. A single state value that holds both the status and the names avoids this.

The reading function needs the same distinction. I move the existing `try` into `loadStorefrontMap`, which wraps the built map in `Loaded` and returns `Failed` from both catch blocks. `readStorefrontMapNames` keeps its signature and returns the `names` of that result, so it still gives an empty map on either exception. The rules for which elements count are not touched.

Two inputs show the difference. For an asset containing `{}`, `getJSONArray("elements")` throws a `JSONException`. Today the result is an empty map, and with the change `loadStorefrontMap` gives `Failed` while `readStorefrontMapNames` still gives an empty map. For `{"elements":[]}` the present result is also an empty map, but the new function gives `Loaded` with empty `names`. That is the right answer, since the file was read correctly and simply has nothing in it. A screen that wants a special text for this case can check `names.isEmpty()` on `Loaded`.

On the Compose side, a new composable `storefrontMapLoad` takes over the `produceState` call, still keyed on the asset. Its starting value depends on the asset: `NoMap` when it is null, `Loading` otherwise. Using `Loading` for every store would make a store without a map flash a progress indicator on first composition. The producer assigns the same starting value again when the key changes, because `produceState` remembers its state across keys and would otherwise keep the previous store's names during the new load. As today, that reset happens when the producer starts and not during the composition itself.

`storefrontMapNames` keeps its name, parameter and return type, and derives its value from the load state with `derivedStateOf` inside `remember`. `NoMap`, `Loading` and `Failed` all have empty `names`, so it yields an empty map in the same situations as before. I prefer this to a second `produceState`, which would duplicate the loading code and leave two places to keep in step. The file's header comment describes the old call path and needs to describe the new one.

Tests should pin down `loadStorefrontMap` for a missing asset, for `{}`, for an empty `elements` array and for one valid element, and should check that `readStorefrontMapNames` returns an empty map for the first three. A Compose test could check that a null store gives `NoMap` from the first composition, and that moving from a store with a map to null ends in `NoMap` with empty names. Screens that want the extra states still have to switch to `storefrontMapLoad` themselves.

@@ -1,15 +1,18 @@
 /*
  * Finds which bundled JSON asset holds a store's map, reads its "elements" array into an
  * id-to-name map, and gives that map to Compose as state loaded off the main thread.
- * storefrontMapNames resolves the asset with storefrontMapAsset, then reads it through
- * readStorefrontMapNames on the IO dispatcher, and any read or parse failure yields an empty map.
+ * storefrontMapLoad resolves the asset with storefrontMapAsset, then reads it through
+ * loadStorefrontMap on the IO dispatcher, and reports whether the map is absent, loading, failed
+ * or loaded. storefrontMapNames exposes only the names, which are empty unless a map is loaded.
  */
 package com.bravilia.aa.nativeapp
 
 import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +48,30 @@
 internal fun readStorefrontMapJson(assets: AssetManager, asset: String): JSONObject =
     assets.open(asset).bufferedReader().use { JSONObject(it.readText()) }
 
+/**
+ * Where a store's map stands; [names] is empty in every case but [Loaded].
+ */
+internal sealed interface StorefrontMapLoad {
+    val names: Map<String, String> get() = emptyMap()
+
+    // The store is null or has no bundled map.
+    object NoMap : StorefrontMapLoad
+
+    object Loading : StorefrontMapLoad
+
+    // The asset could not be read or parsed.
+    object Failed : StorefrontMapLoad
+
+    data class Loaded(override val names: Map<String, String>) : StorefrontMapLoad
+}
+
 internal fun readStorefrontMapNames(assets: AssetManager, asset: String): Map<String, String> =
+    loadStorefrontMap(assets, asset).names
+
+internal fun loadStorefrontMap(assets: AssetManager, asset: String): StorefrontMapLoad =
     try {
         val elements = readStorefrontMapJson(assets, asset).getJSONArray("elements")
-        buildMap {
+        StorefrontMapLoad.Loaded(buildMap {
             for (index in 0 until elements.length()) {
                 val item = elements.getJSONObject(index)
                 val id = item.opt("num") as? String ?: ""
@@ -57,24 +80,31 @@
                 // are trimmed, and a repeated id keeps the last name.
                 if (id.trim().isNotEmpty() && name.isNotEmpty()) put(id.trim(), name)
             }
-        }
+        })
     } catch (_: IOException) {
-        emptyMap()
+        StorefrontMapLoad.Failed
     } catch (_: JSONException) {
-        emptyMap()
+        StorefrontMapLoad.Failed
     }
 
 @Composable
 internal fun storefrontMapNames(store: StorefrontStore?): State<Map<String, String>> {
+    val load = storefrontMapLoad(store)
+    return remember(load) { derivedStateOf { load.value.names } }
+}
+
+@Composable
+internal fun storefrontMapLoad(store: StorefrontStore?): State<StorefrontMapLoad> {
     val assets = LocalContext.current.assets
     val asset = store?.let(::storefrontMapAsset)
+    val initial = if (asset == null) StorefrontMapLoad.NoMap else StorefrontMapLoad.Loading
     // Keyed on the asset, so switching to another store that resolves to the same file does not
     // reload.
-    return produceState(emptyMap(), asset) {
+    return produceState<StorefrontMapLoad>(initial, asset) {
         // Clears the previous store's names so they are not shown while the new file loads.
-        value = emptyMap()
+        value = initial
         if (asset != null) {
-            value = withContext(Dispatchers.IO) { readStorefrontMapNames(assets, asset) }
+            value = withContext(Dispatchers.IO) { loadStorefrontMap(assets, asset) }
         }
     }
 }
